Tapping a printer in the list starts a new background connection attempt every time, even while an earlier attempt on the shared printer helper is still blocked waiting for a device. A user who taps twice, or taps a second printer out of impatience, gets several overlapping connection attempts racing on one helper, and there is no immediate sign that the tap did anything. While a connection attempt is still running, further taps should be ignored and the user should get a short hint. A tap that does start an attempt should briefly say which printer is being connected.

Right now onListItemClick reads the tapped row's map, takes its "description" value as btMac, and starts an anonymous Thread that calls PrintActivity.printerHelper.a(btMac). The thread is never stored anywhere. The comment above it says connecting blocks until the device answers, which is why it runs off the UI thread. Nothing stops a second tap from starting a second thread while the first one is still inside that blocking call, so both threads end up calling into the same static helper at once.

That is the gap. Every tap produces another concurrent call on one shared helper object. The helper probably holds a single connection, so overlapping attempts can end up in whichever state finishes last. The user also gets no feedback at the moment of the tap, because the only progress display is whatever the separate status thread writes.

My plan is to keep a reference to the connection thread that is in flight in a new volatile field next to statusThread. At the top of a tap I copy that field into a local and check whether it is non-null and alive. If so, I show a short Toast saying a printer is being connected and return without starting anything. Otherwise I show a Toast naming the printer, store the new worker in the field, and then start it. The worker clears the field in a finally block, so the reference does not outlive the attempt. The field has to be volatile because it is written on the worker thread and read on the UI thread, the same reasoning the class already uses for polling.

I considered disabling the ListView during the attempt instead. That would need a hop back to the UI thread to re-enable it, through handler or runOnUiThread, and it gives the user no explanation. I also considered writing to statusText. The status thread probably owns that view, so writing to it from here could be overwritten at once or fight with it. A Toast is self-contained, needs only a Context (which the activity already keeps in context), and works with the Android widget package the file already imports from. The only new import is android.widget.Toast.

On ordering: the worker is assigned to the field before start(), so its finally can never run before its own assignment. The isAlive check stays true until the thread has finished its finally block. That means a new worker is only ever stored after the old one has already cleared the field, so a finishing thread never nulls out a newer worker. The check-then-assign happens only on the UI thread, so two taps cannot both pass the guard.

Edge cases. A tap on a different printer while one attempt is running is also refused. That is deliberate, because the problem is concurrent calls on one helper, not repeated calls for one address. For the Toast text I use the row's "title" value, which buildItems fills from the device entry, and fall back to btMac when the title is null or empty so the message never ends in a bare space. The existing item.get("description").toString() call stays as it is, so a row without an address behaves as before. Exceptions from a are still caught and printed, and the field is cleared either way. The class header comment describes the tap behaviour, so it gets one extra clause about taps being refused while an attempt runs.

An example. With one row titled "P1" and description "00:11:22:33:44:55", two quick taps today start two threads that both call a("00:11:22:33:44:55"). After the change, the first tap shows "正在连接 P1" and starts one thread. The second tap, arriving while that thread is still blocked, shows "正在连接打印机，请稍候" and returns, so a is called once. If the row's title is empty, the first tap shows "正在连接 00:11:22:33:44:55" instead.

A test should stub the helper so that a blocks on a latch, tap a row twice, and assert that a was entered exactly once. It should then release the latch, wait for the worker to finish, tap again, and assert that a second call happens, which proves the guard resets after completion.

@@ -2,7 +2,8 @@
  * Lists printers for the user to choose and connects to the chosen one. List rows are built by
  * initAdapter from the static deviceList as it stands when onCreate calls it. Tapping a row takes
  * that row's "description" value as btMac and hands it to the helper held by PrintActivity on a
- * new thread. A PrintStatusThread built on this activity starts in onCreate, and onDestroy clears
+ * new thread, unless an earlier attempt is still running, in which case the tap only shows a
+ * hint. A PrintStatusThread built on this activity starts in onCreate, and onDestroy clears
  * the volatile polling flag that other threads can read.
  */
 package com.evvenex.b2b.ui.activity;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenex.b2b.res.R;
 
@@ -48,6 +50,11 @@
 	 */
 	volatile boolean polling= true;
 	private Thread statusThread;
+	/**
+	 * The connection attempt currently in flight, or null. Written by the worker when it ends and
+	 * read on the UI thread, hence volatile.
+	 */
+	private volatile Thread connectThread;
 	public Handler handler;
 	private SimpleAdapter simpleAdapter;
 	
@@ -94,18 +101,33 @@
 		// buildItems.
 		Map<String, String> item = (Map<String, String>) l.getItemAtPosition(position);
 		final String btMac = item.get("description").toString();
+		String title = item.get("title");
+		Thread running = connectThread;
+		if (running != null && running.isAlive()) {
+			// An earlier attempt still blocks on the shared helper; starting another would race
+			// with it, so the tap only gets a hint.
+			Toast.makeText(context, "正在连接打印机，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String shown = (title == null || title.length() == 0) ? btMac : title;
+		Toast.makeText(context, "正在连接 " + shown, Toast.LENGTH_SHORT).show();
 		// Connecting blocks until the device answers, so it runs off the UI thread; the status
 		// thread shows its progress.
-		new Thread() {
+		Thread worker = new Thread() {
 			@Override
 			public void run() {
 				try {  
 					PrintActivity.printerHelper.a(btMac);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}  
+				} finally {
+					connectThread = null;
+				}
 			}
-		}.start();
+		};
+		// Stored before start so the worker's finally can never run ahead of this assignment.
+		connectThread = worker;
+		worker.start();
 	} 
     
     /**
